The file-size text sometimes shows a number that belongs in the next unit. A size just under one megabyte, such as 1048575 bytes, is shown as "1024.00K" instead of "1.00M", and the same happens just under a kilobyte step into megabytes and gigabytes. Sizes of a terabyte or more pile up under G, so 2048 GB reads "2048.00G". These strings appear in the resource list and in the size-limit toasts, where they look wrong. The number shown should always stay below 1024, moving to a larger unit when needed, up to the largest size a long can hold.

Today formatFileSize picks its unit from four fixed comparisons on the raw byte count: below 1024 it uses B, below 1024 * 1024 it uses K, below 1024 * 1024 * 1024 it uses M, and everything else uses G. Only after the unit is fixed does it divide, add 0.0005 and hand the result to %.2f. The unit is chosen on the exact value, but the text shows a rounded value, and the two can disagree.

Take 1048575 bytes. It is below 1024 * 1024, so the K branch runs: 1048575 / 1024 is about 1023.99902, plus 0.0005 gives about 1023.99952, and %.2f rounds that to "1024.00K". The same thing happens for any count whose value in the chosen unit reaches 1023.995 after the nudge, in the K, M and G branches alike. At the top the problem is different: G is the last branch, so nothing ever moves past it. A two-terabyte file prints as "2048.00G", and the largest long would print as a number in the billions followed by G. The resource list shows formatFileSize next to each item, and the file-length and total-length filters put it into their toast messages, so both misreadings reach users.

I want one rule instead of four branches: start at bytes, and while the number that would be printed reaches 1024.00, divide by 1024 and move up a unit. The unit letters go into a table, B, K, M, G, T, P, E, and a loop walks it. With E in the table every long fits: Long.MAX_VALUE is a little under 8 * 1024^6, so it comes out as "8.00E", and the cap on the loop index is only a safety net.

The check has to match what %.2f will actually print, not the exact value, or the rollover case stays broken. %.2f rounds half up, so the smallest nudged value that prints as "1024.00" is 1023.995. I compare value + 0.0005 against that threshold, kept as a named constant next to the unit table so the number is explained once. Anything at or above it moves up a unit; anything below prints the same digits as today.

I thought about keeping the if chain and adding a second test inside each branch, but that would repeat the rollover logic four times, and adding T, P and E would add three more branches with ever longer literal products. Those literals also start to overflow int arithmetic: 1024 * 1024 * 1024 still fits, but one more factor of 1024 does not, so every new branch would need long literals. A loop over a table avoids both. I also thought about picking the unit with a logarithm, but that is exact only for exact powers of two and still has to handle the rounding case afterwards, so it saves nothing.

The loop divides by 1024 one step at a time, while the old code divided by 1024 * 1024 or 1024 * 1024 * 1024 at once. Dividing a double by a power of two is exact unless the result is subnormal, which cannot happen for these sizes. So for any size that stays in the same unit, value is the same double as before, and after the same 0.0005 nudge the output is identical character for character. The sample in the old comment still holds: 1536 bytes goes to K, 1.5 + 0.0005 prints as "1.50K".

Some worked values under the new lines: 1023 bytes gives 1023.0005, below the threshold, so "1023.00B" as before. 1024 bytes gives 1024.0005, which moves up to exactly 1, so "1.00K" as before. 1048575 bytes stays in bytes only for one step; in K the nudged value is about 1023.99952, at or above 1023.995, so it moves to M and prints about 1.0005 as "1.00M", where today it prints "1024.00K". 1048064 bytes is 1023.5 K exactly, 1023.5005 is below the threshold, and it prints "1023.50K" both today and afterwards. 2^41 bytes prints "2.00T" instead of "2048.00G".

The negative case stays first and still returns the empty string, so the comment about callers seeing nothing after the prefix stays true. Zero does not enter the loop and prints "0.00B" as before. The locale passed to String.format is still Locale.getDefault(), so decimal separators do not change. The format string becomes "%.2f%s" with the letter from the table; the letters for B, K, M and G are the same as today.

Callers notice only the intended differences: sizes that used to print as "1024.00" of a smaller unit now print as "1.00" of the next one, and sizes of 1024 GB or more now use T, P or E. The toast texts built from the limits in the two file-length filters change the same way. The signature and the empty-string result for negatives stay, so every call site compiles unchanged.

The comments need updating. The comment inside formatFileSize says G is the largest unit and gives "2048.00G" as an example; that becomes false, so I rewrite it to describe the rollover rule and the new top unit. The header at the top of the file describes sizes as two-decimal values with a unit letter, and I extend it to say the number stays below 1024. I also add a short doc comment on the method itself.

A test should cover both sides of each step: 1023 and 1024 bytes, 1048063 and 1048575 bytes for the K-to-M rollover, the exact 1536-byte example, 2^40 and 2^41 bytes for T, Long.MAX_VALUE giving "8.00E", zero, and a negative value giving the empty string. It should run under a fixed locale such as Locale.US so the decimal point is predictable.

@@ -1,7 +1,8 @@
 /*
  * Formats milliseconds either as clock-style digits or as localized duration text, and formats
- * byte counts as two-decimal sizes with a unit letter. Both duration methods split the value in
- * the same way, using one hour as the threshold.
+ * byte counts as two-decimal sizes with a unit letter, picking the unit so that the number shown
+ * stays below 1024. Both duration methods split the value in the same way, using one hour as the
+ * threshold.
  */
 package com.yy.bimodule.resourceselector.resource.util;
 
@@ -12,6 +13,18 @@
 import java.util.Locale;
 
 public class FormatUtils {
+
+    /**
+     * Unit letters used by formatFileSize, each one 1024 times the one before it. E is enough for
+     * any long: Long.MAX_VALUE is just under 8 E.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"B", "K", "M", "G", "T", "P", "E"};
+
+    /**
+     * Smallest nudged value that %.2f prints as "1024.00". A value at or above it is shown in the
+     * next unit instead.
+     */
+    private static final double FILE_SIZE_ROLLOVER = 1023.995;
 
     public static String formatDurationDigits(long millisecond) {
 
@@ -77,22 +90,26 @@
         }
     }
 
+    /**
+     * Formats a byte count with two decimals and a unit letter from B up to E. The number shown is
+     * always below 1024, so a size never prints as "1024.00" of a smaller unit.
+     */
     public static String formatFileSize(long fileSize) {
         // A negative size gives an empty string, so callers that append it show nothing after the
         // prefix.
         if (fileSize < 0)
             return "";
-        if (fileSize < 1024) {
-            // Each unit steps up by a factor of 1024, and 0.0005 is added before %.2f rounding.
-            // For example, 1536 bytes gives 1.5 + 0.0005, shown as "1.50K". G is the largest unit,
-            // so 2048 GB prints as "2048.00G".
-            return String.format(Locale.getDefault(), "%.2fB", (double) fileSize + 0.0005);
-        } else if (fileSize < 1024 * 1024) {
-            return String.format(Locale.getDefault(), "%.2fK", (double) fileSize / 1024 + 0.0005);
-        } else if (fileSize < 1024 * 1024 * 1024) {
-            return String.format(Locale.getDefault(), "%.2fM", (double) fileSize / (1024 * 1024) + 0.0005);
-        } else {
-            return String.format(Locale.getDefault(), "%.2fG", (double) fileSize / (1024 * 1024 * 1024) + 0.0005);
+        // Each unit steps up by a factor of 1024, and 0.0005 is added before %.2f rounding.
+        // For example, 1536 bytes gives 1.5 + 0.0005, shown as "1.50K". The unit moves up while
+        // the printed number would reach 1024.00, so 1048575 bytes prints as "1.00M" rather than
+        // "1024.00K", and 2048 GB prints as "2.00T". Dividing by 1024 is exact for a double, so a
+        // size keeps the same digits as long as its unit does not change.
+        int unit = 0;
+        double value = fileSize;
+        while (unit < FILE_SIZE_UNITS.length - 1 && value + 0.0005 >= FILE_SIZE_ROLLOVER) {
+            value /= 1024;
+            unit++;
         }
+        return String.format(Locale.getDefault(), "%.2f%s", value + 0.0005, FILE_SIZE_UNITS[unit]);
     }
 }
